Four of the toolbar screens (publisher search, learn search, community search and standalone community search) each carry their own copy of the code that prepares the search field: the same menu, the same suggestion threshold, the same full-width layout, the same way of opening. A change to how the field looks or opens has to be made four times, and a missed copy would make one screen differ from the rest. Keep that behaviour in one place, so each screen states only its own hint, suggestions, restored text and listeners. Nothing a user sees on any of the four should change.

Four branches of onCreateMenu inflate menu_learn_search, and each then prepares the SearchView by hand. They find the item, cast its action view, set the text field's threshold to 0, set maxWidth to Int.MAX_VALUE, and stretch search_edit_frame to MATCH_PARENT with a leftMargin of 0. The statements match in all four, apart from the receiver being spelled out on the community search screen. That is shared behaviour living as four copies.

The copies also hide what really differs. Publisher search picks a hint and suggestions by search type, learn search has a fixed hint and recent searches, standalone search works from a group search type, and community search puts an earlier term back. Those are the facts a reader wants, and today each sits below a block of layout code. The explanation of the wide layout is written only on publisher search, so anyone reading another screen has to find it there.

The setup falls naturally into two steps. The first is inflating the menu and returning a full-width field. The second is opening it: isIconified goes to false, then setIconifiedByDefault(true) is called. Three screens do these two calls back to back. Community search does the same, but restores its term between them. So I want one private function for each step, with the restored text as an optional argument of the second.

I consider a single function that takes the hint, the suggestions and both listeners, and decide against it. The suggestions come from searchSuggestions on two screens and from recentSearch.items on a third, and community search sets neither a hint nor suggestions in this branch. A function covering all of that would need several optional parameters and would mostly forward them. Leaving those calls in the branches keeps every screen's own choices where the screen is described.

I also keep the listeners out of the opening step. Passing them in as arguments would construct them before the field is opened and before any text is restored, whereas today they are constructed afterwards. Their constructors probably only hold what they are given, but there is no need to depend on that. With the listeners set by the branch after the call, both construction and attachment stay where they are in the sequence.

Order matters most on community search. Today the field is opened, the earlier term is set with submit false, setIconifiedByDefault(true) runs, and only then does the view get its FragmentQueryListener. Restoring the term therefore never reaches that listener. I keep exactly this sequence inside the opening function, and its comment states the rule, because someone tidying later could easily attach the listener first and turn a menu rebuild into a query callback.

A concrete case: the state on community search holds the searchTerm "maps". Under the present lines the nested let blocks reach setQuery("maps", false) between the two iconify calls. Under the new lines the branch passes viewModel.searchState.value?.searchTerm, which is "maps", and the opening function makes the same setQuery("maps", false) call at the same point. The field ends up open, showing "maps", with nothing submitted.

The edges of that input come out the same too. If the state is null, or the state exists but its searchTerm is null, the safe call yields null and setQuery is skipped, as the two let blocks skip it now. If the term is an empty string it is not null, so setQuery("", false) runs both before and after. I deliberately test for null rather than for blank text, since a blank check would be a small change of behaviour.

The state is now read just before the field opens instead of just after. The view has only now been inflated and has no query listener from this code at that moment, so I see nothing in these lines that opening it could do to the state. The other small shift is that the fragment's searchView is assigned after the threshold and width are set, not before. All of it happens within one synchronous pass, and the assignment still precedes the construction of CommunitySearchTabConfigurator, which receives the fragment and may well read that property.

For publisher search with PickerTopics, the present lines hold the arguments in a separate publisherArgs value, while the hint reads args from the fragment directly. Both lead to the same search type. In the new lines only args remains, so the hint is still publisher_search_topics_hint, the suggestions are still looked up by that type, and SearchTypeQueryListener still gets the fragment, the type, the view and 5.

Standalone search has a naming trap: there publisherArgs holds the search type itself, not the arguments, and a comment exists just to say so. As that block changes anyway, I call the value searchType, which makes the warning unnecessary. For MyGroups the hint remains my_communities_screen_title, and the same value goes to both getSearchTerms and StandalonePublisherSearchTabListener.

Failure behaviour should stay put. The cast of the action view to SearchView is unsafe in every copy, so a menu resource without such a view fails immediately. I carry the same expression into the shared function rather than softening it, because a search screen with no search field is a wiring mistake worth noticing. The fragment casts stay in the branches and still throw on a mismatch. On publisher and standalone search that cast now comes after the layout work, but the exception is the same.

Inside each branch I use let with a named view around the fragment scope, so the receivers are clear: view is the search field and the unqualified names belong to the fragment. This replaces the pattern where with makes the field the receiver and the next line saves this into view. It also leaves the hint selection untouched at its current nesting. The comment at the head of the file gains a sentence about the two shared steps, and the way fragments create the provider is not affected.

A test should build the menu for each of the four screens and check that the text field's threshold is 0, that the edit frame has MATCH_PARENT width and no left margin, and that the field is not iconified. For community search it should cover a null state, a null term, an empty term and "maps", and confirm that restoring text does not call the query listener. One check that the fragment's searchView is the very view in the menu would guard the assignment that the later code probably relies on.

@@ -3,7 +3,9 @@
  * integer screenType fixed at construction. onCreateMenu inflates that screen's menu resource and
  * casts the fragment to the concrete type the screen expects. It then wires click, query and close
  * listeners onto the items' action views, and often stores the items or views back on the fragment
- * so the fragment can change them later. onMenuItemSelected consumes only the done item on screen
+ * so the fragment can change them later. The four search screens (4, 9, 13 and 14) share one step
+ * that prepares their search field and one that opens it; each branch adds only its own hint,
+ * suggestions and listeners. onMenuItemSelected consumes only the done item on screen
  * 0 and the new-conversation item on screen 2. If screenType does not match the fragment's real
  * class, the cast throws ClassCastException.
  */
@@ -129,38 +131,19 @@
             }
             // Publisher Search
             4 -> {
-                menuInflater.inflate(R.menu.menu_learn_search, menu)
-                // The unsafe cast throws if menu_learn_search has no item with a SearchView action
-                // view. Screens 9, 13 and 14 rely on the same resource.
-                with(menu.findItem(R.id.menu_learn_search)?.actionView as SearchView) {
-                    val view = this
-                    val searchFragment = fragment as PublisherSearchFragment
-                    val publisherArgs = searchFragment.args
-                    findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
-                    // An unlimited maxWidth, plus a match-parent edit frame with no left margin,
-                    // lets the search field span the whole toolbar instead of its default width.
-                    maxWidth = Int.MAX_VALUE
-                    findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame)
-                        .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            leftMargin = 0
-                        }
-
-                    with(searchFragment) {
+                inflateSearchField(menu, menuInflater).let { view ->
+                    with(fragment as PublisherSearchFragment) {
                         // The when is used as a value, so it must cover every PublisherSearchType.
                         // A new subtype without a hint branch will not compile.
                         val hintResId = when (args.searchType) {
                             is PublisherSearchType.PickerTopics -> R.string.publisher_search_topics_hint
                         }
                         view.queryHint = getString(hintResId)
-                        val searchType = publisherArgs.searchType
+                        val searchType = args.searchType
                         // Suggestions are looked up by the current search type, so each type gets
                         // its own list.
                         view.bindSuggestions(searchSuggestions.getSearchTerms(searchType))
-                        // isIconified = false opens the field at once. setIconifiedByDefault(true)
-                        // keeps the collapsed-icon form for when the view is closed.
-                        view.isIconified = false
-                        view.setIconifiedByDefault(true)
+                        openSearchField(view)
                         view.setOnQueryTextListener(SearchTypeQueryListener(this, searchType, view, 5))
                         view.setOnCloseListener(MultiCallback(4, view))
                     }
@@ -213,25 +196,13 @@
             }
             // Learn Search
             9 -> {
-                menuInflater.inflate(R.menu.menu_learn_search, menu)
-                with(menu.findItem(R.id.menu_learn_search)?.actionView as SearchView) {
-                    val view = this
-                    findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
-                    maxWidth = Int.MAX_VALUE
-                    findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame)
-                        .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            leftMargin = 0
-                        }
-
-                    // This branch matches screen 4's SearchView setup. The difference is that the
-                    // hint is fixed and suggestions come from the fragment's recent searches
-                    // instead of a per-type lookup.
-                    with(fragment as LearnSearchFragment){
+                inflateSearchField(menu, menuInflater).let { view ->
+                    // Unlike screen 4, the hint is fixed and suggestions come from the fragment's
+                    // recent searches instead of a per-type lookup.
+                    with(fragment as LearnSearchFragment) {
                         view.queryHint = getString(R.string.learn_search_hint)
                         view.bindSuggestions(recentSearch.items)
-                        view.isIconified = false
-                        view.setIconifiedByDefault(true)
+                        openSearchField(view)
                         view.setOnQueryTextListener(SearchQueryListener(this, 21, view))
                         view.setOnCloseListener(MultiCallback(26, this))
                     }
@@ -287,56 +258,25 @@
             }
             // CommunitySearchFragment (search)
             13 -> {
-                menuInflater.inflate(R.menu.menu_learn_search, menu)
-                with(menu.findItem(R.id.menu_learn_search)?.actionView as SearchView) {
-                    val view = this
-                    with(fragment as CommunitySearchFragment){
-                        // The SearchView is stored on the fragment first, so the searchView?.let
-                        // below works on this same view.
+                inflateSearchField(menu, menuInflater).let { view ->
+                    with(fragment as CommunitySearchFragment) {
+                        // The SearchView is stored on the fragment before the listeners are
+                        // created, because they receive the fragment and may reach for the view.
                         searchView = view
-                        view.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
-                        view.maxWidth = Int.MAX_VALUE
-                        view.findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame)
-                            .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                leftMargin = 0
-                            }
-
-                        searchView?.let{
-                            it.isIconified = false
-                            // The previous search term, if any, is put back with submit set to
-                            // false. Rebuilding the menu keeps the query without submitting a new
-                            // search.
-                            viewModel.searchState.value?.let { value ->
-                                value.searchTerm?.let { term ->
-                                    it.setQuery( term, false )
-                                }
-                            }
-                            it.setIconifiedByDefault(true)
-                            it.setOnQueryTextListener(FragmentQueryListener(8, this))
-                            it.setOnCloseListener(CommunitySearchTabConfigurator(this))
-                        }
+                        // The previous search term, if any, is put back, so rebuilding the menu
+                        // keeps the query without submitting a new search.
+                        openSearchField(view, viewModel.searchState.value?.searchTerm)
+                        view.setOnQueryTextListener(FragmentQueryListener(8, this))
+                        view.setOnCloseListener(CommunitySearchTabConfigurator(this))
                     }
                 }
             }
             // Standalone community search
             14 -> {
-                menuInflater.inflate(R.menu.menu_learn_search, menu)
-                with(menu.findItem(R.id.menu_learn_search)?.actionView as SearchView) {
-                    val view = this
-                    val standaloneFragment = fragment as CommunityStandaloneSearchFragment
-                    // publisherArgs holds the CommunityGroupSearchType itself. It is used for both
-                    // the suggestions and the query listener.
-                    val publisherArgs = standaloneFragment.args.searchType
-                    findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
-                    maxWidth = Int.MAX_VALUE
-                    findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame)
-                        .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            leftMargin = 0
-                        }
-
-                    with(standaloneFragment) {
+                inflateSearchField(menu, menuInflater).let { view ->
+                    with(fragment as CommunityStandaloneSearchFragment) {
+                        // The search type is used for both the suggestions and the query listener.
+                        val searchType = args.searchType
                         // The hint reuses the screen title of MyGroups or FeaturedGroups. A new
                         // subtype needs a new branch, or the code will not compile.
                         val hintResId = when (args.searchType) {
@@ -344,11 +284,10 @@
                             is CommunityGroupSearchType.FeaturedGroups -> R.string.featured_communities_screen_title
                         }
                         view.queryHint = getString(hintResId)
-                        view.bindSuggestions(searchSuggestions.getSearchTerms(publisherArgs))
-                        view.isIconified = false
-                        view.setIconifiedByDefault(true)
+                        view.bindSuggestions(searchSuggestions.getSearchTerms(searchType))
+                        openSearchField(view)
                         view.setOnQueryTextListener(
-                            StandalonePublisherSearchTabListener(this, publisherArgs, view)
+                            StandalonePublisherSearchTabListener(this, searchType, view)
                         )
                         view.setOnCloseListener(SearchCloseCallback(12, this))
                     }
@@ -380,6 +319,42 @@
         }
     }
 
+    /**
+     * Inflates the search menu and returns its SearchView, stretched over the whole toolbar.
+     * Every search screen starts from this field, so its layout is decided only here. The field is
+     * still closed when it is returned; openSearchField opens it.
+     */
+    private fun inflateSearchField(menu: Menu, menuInflater: MenuInflater): SearchView {
+        menuInflater.inflate(R.menu.menu_learn_search, menu)
+        // The unsafe cast throws if menu_learn_search has no item with a SearchView action view.
+        // No search screen can work without one.
+        val searchView = menu.findItem(R.id.menu_learn_search)?.actionView as SearchView
+
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
+        // An unlimited maxWidth, plus a match-parent edit frame with no left margin, lets the
+        // search field span the whole toolbar instead of its default width.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame)
+            .updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                leftMargin = 0
+            }
+        return searchView
+    }
+
+    /**
+     * Opens the search field at once and puts restoredQuery back when it is not null. Call this
+     * before setting the query listener, so that restoring a query is not reported to the fragment
+     * as typing.
+     */
+    private fun openSearchField(searchView: SearchView, restoredQuery: CharSequence? = null) {
+        searchView.isIconified = false
+        // submit is false: the text returns to the field, but no new search is submitted.
+        restoredQuery?.let { searchView.setQuery(it, false) }
+        // This keeps the collapsed-icon form for when the view is closed.
+        searchView.setIconifiedByDefault(true)
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Returning true marks the selection as handled. Every other case returns false, so the
         // selection can be passed on to other handlers.
